The photo tests only follow the results that the full view and the grid hand back after a photo is deleted. Nothing checks the ordinary path where the user opens the newest photo and simply goes back. On that path no delete may reach the camera, the photo must stay on the card, and the grid and the hub's photo page must still show all 3 photos and the same latest time.

openLatest walks from the hub's photo page through the grid to the newest photo's full view. It keeps the hub, the grid and the two captured start-for-result intents, openGrid and openView, in fields so a test can hand results back up the chain. Only deletePhotoOnCamera uses openGrid and openView today. It delivers the view's result to the grid with receiveResult, then the grid's result to the hub, and expects the counts to fall from 3 to 2. The suite therefore only shows that the chain reacts when something changed. Suppose the grid or the hub wrongly dropped or reloaded a photo on a plain return, for example by treating any result code as a deletion. No test would notice. Nothing asserts either that leaving the view without confirming anything sends no del=1 request to the camera.

I want a sibling test that opens the latest photo, presses back on the view and waits for view::isFinishing, the same wait the delete test uses. It then hands the results back exactly as deletePhotoOnCamera does. I reuse receiveResult with openView.intent and openGrid.intent rather than building new intents. The grid and the hub then see the same request codes they would get in the app, and the two tests differ only in what the user did on the view. I press back with onBackPressed rather than calling finish directly, because the screen probably overrides back to set its result. The test should exercise whatever it hands back.

The assertions mirror the delete test with the expectations reversed. StandIns.requests() must not contain "camera GET /CARDV/PHOTO/" + LATEST + "?del=1". new File(card, "CARDV/PHOTO/" + LATEST) must still exist. grid.adapter.getCount() must still be 3, and the hub's photo_count must still read "3" followed by photo_unit. I also re-check photo_time against recent_photo_time plus "2016/08/01 12:12:00", the value openLatest asserted before the walk. A reload after an empty result must not move the latest time. After the delete, the hub shows "2" plus photo_unit. After back, it must show "3" plus photo_unit, the same text openLatest saw when the tab opened.

There is one edge case. shadowOf(view).getResultIntent() may be null when back sets no result. receiveResult passes that through as the data, which matches what the platform delivers on a cancelled return. If the grid's or the hub's onActivityResult dereferences the data without checking, this test exposes it, and that is worth knowing. tearDown already waits for app.appActive, so leaving the hub resumed needs nothing extra. The header comment describes only the delete test's use of the kept fields, so it has to mention the new test as well.

@@ -4,7 +4,8 @@
  * result, so each next screen is built by hand from the intent the previous one started. setUp
  * connects the app's socket and empties PHOTO_DIR. openLatest keeps the hub, the grid and both
  * result intents in fields, so deletePhotoOnCamera can hand the view's and the grid's results back
- * with receiveResult and see the counts drop from 3 to 2.
+ * with receiveResult and see the counts drop from 3 to 2, and leaveViewWithoutDeleting can hand
+ * them back after a plain back press and see the counts stay at 3.
  */
 package com.teltelix.cardv.activity;
 
@@ -198,4 +199,23 @@
         shadowOf(hub).receiveResult(openGrid.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         assertEquals("2" + app.getString(R.string.photo_unit), text(hub, R.id.photo_count));
     }
+
+    /** Leaving the full view with back hands results up the same way, but nothing is deleted. */
+    @Test
+    public void leaveViewWithoutDeleting() {
+        RecPhotoViewActivity view = openLatest();
+        view.onBackPressed();
+        StandIns.await(view::isFinishing, 30000);
+        // No delete may reach the camera, and the photo stays on the card.
+        assertFalse(StandIns.requests().contains("camera GET /CARDV/PHOTO/" + LATEST + "?del=1"));
+        assertTrue(new File(card, "CARDV/PHOTO/" + LATEST).exists());
+
+        // back on the grid, then on the hub's photo page: all 3 photos are still listed
+        shadowOf(grid).receiveResult(openView.intent, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
+        assertEquals(3, grid.adapter.getCount());
+        shadowOf(hub).receiveResult(openGrid.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        assertEquals("3" + app.getString(R.string.photo_unit), text(hub, R.id.photo_count));
+        // The latest time openLatest asserted must not move after a return with nothing changed.
+        assertEquals(app.getString(R.string.recent_photo_time) + "2016/08/01 12:12:00", text(hub, R.id.photo_time));
+    }
 }
